Actor's reset has to mirror the field list above it: every flag and counter is declared in one place and zeroed again in one long block of chained assignments further down. When someone adds a field, nothing near the declaration reminds them to clear it, and a forgotten field silently carries over from one life to the next. The single block also mixes flags, motion, animation timers and combat counters together. Each group of fields should sit next to the code that clears it. Reset must keep behaving exactly as it does now, including movable returning to true.

Right now reset works in two stages. First it clears every flag, every byte, and every int field using a small number of chained assignments. Then it calls bounds.reset() so the rectangle is reset in place. The chains run in declaration order, which is correct today. The weak point is that the same field names are written out twice, once as declarations and once inside reset, and the two copies sit about forty lines apart. Nothing keeps them in sync. A new counter such as a second shield value would compile cleanly and reset would just skip it, so the enemy slot that gets reused would begin its next life with whatever value was left over.

The actor is a mutable record that package code reads and writes directly, so the field names and their package-private access have to stay as they are. The board code does things like player.reset(), and tests take an enemy straight out of the array with board.enemies[0]. That means I can't wrap the fields in accessors or change their types, and reset has to stay public under the same name.

The declarations already split into natural groups. There are the eight booleans. There are the four bytes type, kind, moveType and column, which describe what the slot is. There are state, status, direction and facing. There are the motion values from speed to step. There are the frame and timer values from frames to timer. And there are the combat counters from hits to manaLevel. The existing chained lines in reset already follow these boundaries almost exactly. That tells me the grouping was in the author's head all along and simply was never written next to the fields.

My plan is to put a small private method directly under each group that clears that group and nothing else. I'll name them clearFlags, clearIdentity, clearState, clearMotion, clearAnimation and clearCounters. Then reset becomes a call to each of them in the same order as the old chains, followed by the unchanged bounds.reset() and its comment. Whoever adds a field will see the clearing method a few lines below, so the list they have to extend is right there. Reset no longer repeats any field name.

I thought about a few other approaches. One is reflection: walk over the declared fields and zero the primitives. That would remove the duplication completely, but it drags reflection into a plain record, it would also hit the object fields unless I filter them, and it hides the one special case, movable, behind a rule that is easy to get wrong. Another is to write reset in terms of a fresh Actor and copy its values across. That would allocate a new Rect2 and two ListHolders every time only to throw them away, and it would still need an explicit field list for the copy. A third option is to rewrite the chains as one assignment per field, but that makes the duplication longer without putting anything closer to the declarations. The per-group helpers keep the plain assignments the file already uses. They only change where those assignments live.

Movable is the one field that doesn't reset to zero. Its declaration sets it to true, and reset sets it back to true after the flag chains. The comment that explains this currently sits at the top of reset. Since the behaviour moves into clearFlags, the comment moves there as well, otherwise it would describe code that is no longer next to it. The initializer on the field stays, because a newly constructed Actor never calls reset and still has to start out movable. That leaves two places that say true, but they now sit a handful of lines apart inside the same group, not at opposite ends of the class.

Order matters in two ways. Assignments within a chain have no side effects, so splitting the chains across methods can't change any value. Also, bounds.reset() still runs last, after all the counters, the same as now. So if reset throws partway, it throws at the same point with the same fields already cleared as before. The object fields sprite, deathSprite and bubbles are not touched, and neither are the doc comment and body of release.

Here is a concrete case. Take an enemy slot that ended its last life with movable false (spawnEnemies clears it for level 3's fixed pair), lives 3, timer 12, facing 1, kind 2 and boostActive true. Under the current reset the flag chains set boostActive to false, then movable is set to true, and the later chains set kind, facing, timer and lives to 0. Under the new reset, clearFlags gives boostActive false and movable true, clearIdentity gives kind 0, clearState gives facing 0, clearAnimation gives timer 0, and clearCounters gives lives 0. The result is identical field for field. A player that has never moved, with every field at its construction value, comes out of both versions unchanged, with movable true and everything else zero or false.

The new methods are private, so no other class in the package can start relying on half a reset. If the board ever needs to clear only the motion values, for example when an actor stops, it could be given access later. For now I'm not widening anything, because the task asks for a reorganisation that keeps behaviour the same.

A test should pin this down through reflection and not through a hand-written list, since a hand-written list is exactly what drifts. It would set every boolean field to true, every byte to 7 and every int to 7, call reset, and then walk the declared primitive fields asserting they are false or zero, except movable, which must be true. That test fails the moment someone adds a field and forgets to add it to its group's clearing method, which is the drift this reorganisation is meant to make harder. A second, smaller check can confirm that bounds is still the same object after reset and that sprite, deathSprite and bubbles are left alone.

Last, I'll check the comments. The doc comment on reset still says it clears the flags and counters of the last life and leaves the rectangle, animation players and bubble list. That stays true. The movable comment on the field says spawnEnemies clears it for level 3's fixed pair, which is also unaffected. Each new helper gets a one-line comment saying which fields it clears, written in the same Javadoc style the file already uses for its fields.

@@ -33,14 +33,35 @@
     boolean spawnsBubbles;
     boolean boostActive;
 
+    /** Clears the flags; movable goes back to true, its value at construction. */
+    private void clearFlags() {
+        // The chained assignments zero every flag; only movable goes back to true, its value at
+        // construction.
+        active = engaged = crashed = false;
+        shooting = shootingEnabled = spawnsBubbles = boostActive = false;
+        movable = true;
+    }
+
     byte type;
     byte kind;
     byte moveType;
     byte column;
+
+    /** Clears what the slot is: its type, kind, move type and column. */
+    private void clearIdentity() {
+        type = kind = moveType = column = 0;
+    }
+
     int state;
     int status;
     int direction;
     int facing;
+
+    /** Clears the state, status, direction and facing. */
+    private void clearState() {
+        state = status = direction = facing = 0;
+    }
+
     int speed;
     int verticalSpeed;
     int velocityX;
@@ -49,6 +70,12 @@
     int stepX;
     int stepY;
     int step;
+
+    /** Clears the speeds, velocities, offset and steps. */
+    private void clearMotion() {
+        speed = verticalSpeed = velocityX = velocityY = offsetX = stepX = stepY = step = 0;
+    }
+
     int frames;
     int mode;
     int phase;
@@ -60,6 +87,13 @@
     int attackTimer;
     int stateTimer;
     int timer;
+
+    /** Clears the frame and timer counters. */
+    private void clearAnimation() {
+        frames = mode = phase = variant = transform = 0;
+        frameCount = frameIndex = animFrame = attackTimer = stateTimer = timer = 0;
+    }
+
     int hits;
     int hitFlag;
     int lives;
@@ -70,23 +104,23 @@
     int energy;
     int manaLevel;
 
+    /** Clears the hits, lives, ammo, shield and other combat counters. */
+    private void clearCounters() {
+        hits = hitFlag = lives = reserveCount = ammo = bubbleDelay = 0;
+        shield = energy = manaLevel = 0;
+    }
+
     /**
      * Clears the flags and counters of the last life so the slot can be spawned again. The
      * rectangle, the animation players and the bubble list stay.
      */
     public void reset() {
-        // The chained assignments zero every flag; only movable goes back to true, its value at
-        // construction.
-        active = engaged = crashed = false;
-        shooting = shootingEnabled = spawnsBubbles = boostActive = false;
-        movable = true;
-        type = kind = moveType = column = 0;
-        state = status = direction = facing = 0;
-        speed = verticalSpeed = velocityX = velocityY = offsetX = stepX = stepY = step = 0;
-        frames = mode = phase = variant = transform = 0;
-        frameCount = frameIndex = animFrame = attackTimer = stateTimer = timer = 0;
-        hits = hitFlag = lives = reserveCount = ammo = bubbleDelay = 0;
-        shield = energy = manaLevel = 0;
+        clearFlags();
+        clearIdentity();
+        clearState();
+        clearMotion();
+        clearAnimation();
+        clearCounters();
         // The rectangle is reset in place rather than replaced, so anyone holding bounds keeps
         // seeing the same object.
         bounds.reset();
